The weight field always lets the user type a minus sign and always accepts negative values, whether they are typed or passed to setWeight. Negative numbers only make sense for bodyweight movements, where they mean assistance. For bar weights, equipment weights or setup weights, a negative entry is simply wrong, yet it reaches the listener and the stored value. Screens that host the field need a way to refuse negative weights: the minus key should not be offered, and any negative value should count as 0. Today's permissive behaviour should stay the default.

Today the field sets up its input in onFinishInflate with a fixed input type of 12290, which the inline comment calls signed decimal number input. It also sets a DigitsKeyListener built from the literal "0123456789-" plus the default locale's decimal separator. So the minus sign is always offered and always accepted. When text arrives, onTextChanged parses it with Float.parseFloat, after turning a comma into a point, and stores the result in weight. Anything it can parse, negative or not, is passed to onWeightChanged and then to the listener. setWeight stores whatever it is given, formats it into the text and notifies the listener again.

That is fine for bodyweight movements, where the sign drawable shows a plain marker for negative weights, so assisted variants are clearly meant to be negative. Many hosts are not like that. A setup screen for bench press and overhead press, a plate calculator with an equipment weight field, and a preference holding a starting weight all use the same widget. For them a negative number is just a typo that flows straight into getWeight and the listener. A host has no way to say "this field is non-negative" short of checking every callback itself.

I want an opt-in switch on the field. When negative weights are blocked, the minus key is not offered, the soft keyboard is asked for unsigned decimal input, and a negative value from any source counts as 0. The default must stay as it is, so every existing caller behaves exactly as before unless it calls the new setter.

12290 is TYPE_CLASS_NUMBER (2) plus FLAG_SIGNED (4096) plus FLAG_DECIMAL (8192). The unsigned variant drops the signed flag and gives 8194. I pull both values and the digit and minus strings into named constants. The choice between them then reads clearly, and the magic number keeps the explanation its comment gave it.

The input setup moves out of onFinishInflate into a private method that picks the input type and the accepted characters from the flag. onFinishInflate calls it where the inline code used to be, with the same order of setInputType before setKeyListener. In the default state the accepted string is still DIGITS plus MINUS plus the separator, which is the same as "0123456789-" plus the separator, so the inflated field looks and behaves as before. The method returns early in edit mode, as the original block only ran outside edit mode. The setter can call the same method to rebuild the keyboard configuration when the flag flips after inflation.

One alternative is a new XML attribute next to the mode attribute read in init. That needs a new styleable entry, and the file currently reads index 0 only. A plain setter fits how hosts already talk to the field, through setListener, setWeight and set. A host that needs it can call it right after inflation. Another alternative is to clamp negative values inside set(float, Movement) for non-bodyweight equipment. That would quietly change what the workout and plate calculator screens get today, so I leave that decision to the hosts.

For the flag I use a field named negativeWeightBlocked instead of an allow flag that defaults to true. The reason is construction order. TextView's constructor can already call onTextChanged before this class's field initialisers run, and at that point a boolean is false. If the field meant "allowed", then during the super constructor it would read as "not allowed" until the initialiser ran. With the blocked meaning, Java's default false is exactly the permissive default, so there is no window where the two disagree. The public surface still speaks in the positive form: setAllowNegativeWeight(boolean) and isNegativeWeightAllowed().

Blocking the minus key covers typing, but text can still arrive with a minus sign through setText from code and similar paths. In onTextChanged, after parsing, a negative result while blocked is replaced by 0 before onWeightChanged runs. This matches the existing rule that empty or unparseable text yields 0. I do not rewrite the text there: calling setText from inside onTextChanged would recurse. Keeping the displayed text and reporting 0 is consistent with how a lone "-" is already handled.

setWeight also needs the rule, because hosts such as the set editor and the progression editor push values in directly. If the argument is negative while blocked, I replace the parameter itself with 0 before storing it. Then the formatted text, the stored weight and the direct listener call all agree on 0. Clamping only this.weight would leave the direct listener call reporting the negative argument. The inner setText then parses the formatted 0 back to 0, so both listener notifications carry the same value.

When a host blocks negatives on a field that already holds a negative weight, leaving it in place would break the promise. So the setter resets it through setWeight(0), which also refreshes the text and tells the listener. Calling the setter with the state it already has returns at once, so there is no needless rebuild of the key listener and no extra notification. Before inflation the weight can only be negative if setWeight already ran, and that needs the injected formatter. So in practice the reset only happens on an inflated field, where formatWeight works.

Two examples. Suppose a host leaves the default and the user types "-2,5". Today and afterwards alike the comma becomes a point, weight becomes -2.5 and the listener gets -2.5. If the host has called setAllowNegativeWeight(false), the minus key is not accepted. If the text "-2,5" reaches the field anyway, weight becomes 0 and the listener gets 0. Similarly, setWeight(-10f) today shows the formatted -10 and reports -10. While blocked, it shows the formatted 0 and reports 0.

The sign drawable needs no change. updateSignDrawable chooses the plus string for weight >= 0, and while blocked the weight is never below 0. A blocked bodyweight field would always show the plus marker, which is accurate. The comment on the weight field, which lists when it is 0, gets the blocked-negative case added so it stays true.

A test should pin down several things. By default, typed and assigned negatives still pass through unchanged. While blocked, setWeight(-10f) stores and reports 0. While blocked, onTextChanged with "-3" yields getWeight() == 0. Blocking a field that holds -5 resets it to 0 and notifies the listener twice, once from the text change and once for the direct call. Re-allowing negatives restores a minus-accepting key listener and the signed input type. A repeated call with the same value should cause no listener notification.

@@ -37,12 +37,26 @@
 
     private static final String DIVIDER_COMMA = ",";
     private static final String DIVIDER_POINT = ".";
-
-
-    /**
-     * Last parsed or assigned value; 0 when the text is empty or unparseable.
+    private static final String DIGITS = "0123456789";
+    private static final String MINUS = "-";
+
+    // TYPE_CLASS_NUMBER with the decimal flag, with and without the signed flag
+    private static final int INPUT_TYPE_SIGNED_DECIMAL = 12290;
+    private static final int INPUT_TYPE_UNSIGNED_DECIMAL = 8194;
+
+
+    /**
+     * Last parsed or assigned value; 0 when the text is empty or unparseable, or when it is
+     * negative while negative weights are blocked.
      */
     float weight;
+
+    /**
+     * When true, a minus sign cannot be typed and negative values are treated as 0. False by
+     * default (also during the super constructor), so negative weights stay allowed unless a
+     * caller opts out.
+     */
+    boolean negativeWeightBlocked;
 
     @Inject WeightFormatter weightUnitHelper;
     @Inject MovementManager movementManager;
@@ -96,13 +110,7 @@
         } else {
             ZTH.getComponent().inject(this);
             numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            // signed decimal number input
-            setInputType(12290);
-
-            // The key listener allows digits, a minus sign and the default locale's decimal
-            // separator. A comma is then normalised in onTextChanged.
-            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            setKeyListener(DigitsKeyListener.getInstance("0123456789-"+separator));
+            applyInputRestrictions();
             // Shows the stored weight, which is 0 unless set earlier.
             setText(formatWeight(weight));
             initDrawables();
@@ -112,6 +120,23 @@
     private void initDrawables() {
         initUnitDrawable();
         invalidate();
+    }
+
+    /**
+     * Sets the input type and key listener. The key listener allows digits, the default locale's
+     * decimal separator and, unless negative weights are blocked, a minus sign. A comma is then
+     * normalised in onTextChanged.
+     */
+    private void applyInputRestrictions() {
+        if (isInEditMode()) {
+            return;
+        }
+        // signed or unsigned decimal number input
+        setInputType(negativeWeightBlocked ? INPUT_TYPE_UNSIGNED_DECIMAL : INPUT_TYPE_SIGNED_DECIMAL);
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String accepted = negativeWeightBlocked ? DIGITS : DIGITS + MINUS;
+        setKeyListener(DigitsKeyListener.getInstance(accepted + separator));
     }
 
     private void initUnitDrawable() {
@@ -151,6 +176,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or blocks negative weights. Blocking removes the minus sign from the accepted
+     * characters, asks for unsigned decimal input, and treats negative values from setWeight or
+     * from the text as 0. If the current weight is negative when blocking, it is reset to 0 and
+     * the listener is notified. Negative weights are allowed by default.
+     */
+    public void setAllowNegativeWeight(boolean allow) {
+        if (negativeWeightBlocked == !allow) {
+            return;
+        }
+        negativeWeightBlocked = !allow;
+        applyInputRestrictions();
+        if (negativeWeightBlocked && weight < 0) {
+            setWeight(0);
+        }
+    }
+
+    public boolean isNegativeWeightAllowed() {
+        return !negativeWeightBlocked;
+    }
+
     protected CharSequence getWeightUnit() {
         return weightUnitHelper.getWeightUnit();
     }
@@ -179,6 +225,10 @@
     }
 
     public void setWeight(float weight) {
+        if (negativeWeightBlocked && weight < 0) {
+            // Negative values are refused in this mode, so they are shown and reported as 0.
+            weight = 0;
+        }
         this.weight = weight;
         // setText also runs onTextChanged, which re-parses the new text into weight and notifies
         // the listener before the direct call below.
@@ -238,6 +288,11 @@
             } else {
                 weight = 0;
             }
+            if (negativeWeightBlocked && weight < 0) {
+                // Text can still arrive with a minus sign, for example from code, so a negative
+                // value counts as 0 like a parse failure.
+                weight = 0;
+            }
             onWeightChanged(weight);
         }
     }
